A club's identity is stored as two separate 32-bit halves, and each caller has to join or split them by hand, where a wrong shift silently mixes up clubs. Let callers read and write the whole 64-bit id directly, with an absent half never producing a made-up id.

The club id lives in CLUB_ID_UPPER and CLUB_ID_LOWER, each a UINT32 field with its own Long accessors, and the comment on those constants says that nothing in the class combines them. Anyone who wants to match a club therefore has to fetch both values and know how they fit together. That knowledge belongs beside the field numbers, so I want a getter and a setter for the whole id here.

I put the upper part in bits 32 to 63 and the lower part in bits 0 to 31, which is what the field names imply. The new pair goes through the existing per-half accessors, so the stored fields, their numbers and their types stay as they are and the halves remain usable separately. A new registered field would be the wrong tool, because it would alter the message layout for a value that is already stored. A formatted string would also work for display, but a Long is easier to compare and use as a key.

With upper 1 and lower 5, a caller today gets 1 and 5 from two calls; the combined getter gives 4294967301, and setting 4294967301 writes 1 and 5 back. If either half is null the result is null, since treating it as zero would yield a plausible but false id. An id with its top bit set comes back negative: upper 4294967295 with lower 4294967294 gives -2. The setter uses an unsigned shift, so -2 splits into the same two non-negative halves. A null argument fails on unboxing before either half is written.

The comment on the constants has to change because it would no longer be true. A test should pin the 1 and 5 case in both directions, the -2 round trip, and null when only one half is set. It still has to be checked how the inherited field code treats a half of 4294967295, which is probably reserved as an invalid marker; if so, an id containing such a half would read as null.

@@ -57,7 +57,8 @@
 
     /**
      * Club identity is split across CLUB_ID_UPPER and CLUB_ID_LOWER, each a separate UINT32 field
-     * with its own Long accessors; nothing in this class combines them.
+     * with its own Long accessors; getClubId and setClubId treat the pair as one 64-bit id with
+     * the upper field in the high 32 bits.
      */
     public static final int CLUB_ID_UPPER = 0;
 
@@ -587,6 +588,26 @@
     }
 
     /**
+     * Get the 64-bit club id, or null if either half is missing
+     */
+    public Long getClubId() {
+        Long upper = getClubIdUpper();
+        Long lower = getClubIdLower();
+        if(upper == null || lower == null)
+            return null;
+        // An id with its top bit set comes back as a negative Long.
+        return (upper << 32) | (lower & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Set club_id_upper and club_id_lower from one 64-bit club id
+     */
+    public void setClubId(Long club_id) {
+        setClubIdUpper(club_id >>> 32);
+        setClubIdLower(club_id & 0xFFFFFFFFL);
+    }
+
+    /**
      * Get club_lie
      */
     public Float getClubLie() {
